The account bean is awkward to maintain. The day-only date pattern is written out twice as two separate identical literals, so the creation date and the update date can silently drift apart if someone edits one. The accessors also come in three different layouts: setters indented with spaces, getters with tabs, and a last group written getter-first with its own parameter names. The bean should keep one source of truth for the date pattern and one accessor layout. Every public name, value and behaviour must stay exactly as it is today.

The class is a plain bean: private fields, public setters and getters that only store and return, a handful of string constants naming the properties, and two constants giving the pattern used to print the two audit dates. Nothing in it computes anything, so the weaknesses are all about how it is written, not about what it does.

The first weakness is in the date constants. FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE each hold their own copy of "yyyy-MM-dd". The comment between them already says that both keep the day only, which means the two values are meant to be the same. Nothing enforces that. Someone who switches the creation date to include the time of day could easily change one literal and miss the other, and the two audit dates on the same record would then print in different shapes.

The fix is to state the pattern once and let both public constants refer to it. I give the single value a private name, DATE_FORMAT, so the class gains no new public surface. FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE keep their names, their type and their value, and are simply initialised from it. I considered making FORMAT_UPDATED_DATE refer to FORMAT_CREATED_DATE directly. That would read as if the update pattern were derived from the creation pattern, when both are really instances of one shared rule. A neutral shared constant says that more honestly.

One detail matters here. Because DATE_FORMAT is a static final String with a literal initialiser, it is a compile-time constant, and so are the two public constants built from it. Any code elsewhere that uses them in an annotation attribute, a switch label or another constant expression keeps compiling, and the value is still inlined at the use sites exactly as before. A method call or a non-final field would have broken that, which is why the shared value is a constant and not anything cleverer.

For example, formatting a createdDate of 5 March 2024 at 14:30 with a SimpleDateFormat built from FORMAT_CREATED_DATE gives "2024-03-05" today. It gives "2024-03-05" afterwards too, because the constant still evaluates to "yyyy-MM-dd". The same holds for updatedDate with FORMAT_UPDATED_DATE. The comment that described "both date patterns" moves onto the shared constant and is reworded so it stays true: it now describes the one pattern that both fields use.

The second weakness is the accessor block. Most setters are indented with four spaces and take a parameter called value, and each is followed by a line holding only spaces. The matching getters are indented with tabs and run straight into the next setter with no blank line. After that, accountId comes getter-first, indented with spaces, with a parameter named after the field and a return without this. The two description accessors are tab-indented but also getter-first with field-named parameters. Reading or reviewing the class means adjusting to a new layout every few lines. It also makes it harder to see at a glance that every accessor is a pure store or return.

I settle on the layout that most of the class already uses for its intent: setter first, then getter, parameter named value, field referenced through this, tab indentation like the rest of the file, and one empty line between methods. The javadoc on setAccountStatus, which says that an unset status reads back as null and not zero, stays attached to that setter and is only re-indented.

The ordering and parameter renames do not change any contract. Method order has no effect on Java compilation, reflection-based bean introspection or serialization. Parameter names are not part of the binary interface. Every getter and setter keeps its exact name, parameter type and return type, so JavaBeans property discovery still finds the same properties: accountSeq, clientId, bankCode, clientAccount, accountNo, accountStatus, the four audit properties, accountId, bankCodeDesc and accountStatusDesc. The class that embeds a ClientAccount and exposes it through getClientAccount and setClientAccount only depends on the type, so it is untouched.

I deliberately leave some questionable things alone because they are not duplication or layout. ALIAS_CLIENT_NO holds "clientId". accountStatusDesc is typed Integer even though its comment calls it a description. The description fields are not linked to their codes. Renaming the alias or retyping the description field could break callers or mapping configuration that rely on them. Deriving descriptions would change what the getters return. All of that would be a behavioural change, not a refactor.

Nothing stored changes either. serialVersionUID stays. Static constants are not part of serialized state. The instance fields and their order in the source are not touched, so previously serialized ClientAccount objects still deserialize the same way.

A test for this should pin down that both FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE still equal "yyyy-MM-dd" and equal each other. It should also check, for each property, that a value set through the setter comes back unchanged from the getter. For example, setAccountId("A1") followed by getAccountId() gives "A1" today and afterwards. A freshly constructed instance should still return null from getAccountStatus and getAccountStatusDesc. The one-argument constructor should still set only accountSeq.

@@ -33,12 +33,13 @@
 	
 	
 	//date formats
-	public static final String FORMAT_CREATED_DATE = "yyyy-MM-dd";
-	/**
-	 * Both date patterns keep the day only, as a four-digit year, two-digit month and two-digit
-	 * day, so formatting createdDate or updatedDate with them drops the time of day.
-	 */
-	public static final String FORMAT_UPDATED_DATE = "yyyy-MM-dd";
+	/**
+	 * The one pattern shared by createdDate and updatedDate. It keeps the day only, as a four-digit
+	 * year, two-digit month and two-digit day, so formatting either field with it drops the time of day.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	public static final String FORMAT_CREATED_DATE = DATE_FORMAT;
+	public static final String FORMAT_UPDATED_DATE = DATE_FORMAT;
 	
 	
 	// columns START
@@ -126,101 +127,111 @@
 		this.accountSeq = accountSeq;
 	}
 
-    public void setAccountSeq(String value) {
-        this.accountSeq = value;
-    }
-    
+	public void setAccountSeq(String value) {
+		this.accountSeq = value;
+	}
+
 	public String getAccountSeq() {
 		return this.accountSeq;
 	}
-    public void setClientId(String value) {
-        this.clientId = value;
-    }
-    
+
+	public void setClientId(String value) {
+		this.clientId = value;
+	}
+
 	public String getClientId() {
 		return this.clientId;
 	}
-    public void setBankCode(String value) {
-        this.bankCode = value;
-    }
-    
+
+	public void setBankCode(String value) {
+		this.bankCode = value;
+	}
+
 	public String getBankCode() {
 		return this.bankCode;
 	}
-    public void setClientAccount(String value) {
-        this.clientAccount = value;
-    }
-    
+
+	public void setClientAccount(String value) {
+		this.clientAccount = value;
+	}
+
 	public String getClientAccount() {
 		return this.clientAccount;
 	}
-    public void setAccountNo(String value) {
-        this.accountNo = value;
-    }
-    
+
+	public void setAccountNo(String value) {
+		this.accountNo = value;
+	}
+
 	public String getAccountNo() {
 		return this.accountNo;
 	}
-    /**
-     * Takes a nullable Integer, so an unset status reads back as null, not zero.
-     */
-    public void setAccountStatus(Integer value) {
-        this.accountStatus = value;
-    }
-    
+
+	/**
+	 * Takes a nullable Integer, so an unset status reads back as null, not zero.
+	 */
+	public void setAccountStatus(Integer value) {
+		this.accountStatus = value;
+	}
+
 	public Integer getAccountStatus() {
 		return this.accountStatus;
 	}
-    public void setCreatedUser(String value) {
-        this.createdUser = value;
-    }
-    
+
+	public void setCreatedUser(String value) {
+		this.createdUser = value;
+	}
+
 	public String getCreatedUser() {
 		return this.createdUser;
 	}
-    public void setCreatedDate(Date value) {
-        this.createdDate = value;
-    }
-    
+
+	public void setCreatedDate(Date value) {
+		this.createdDate = value;
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
-    public void setUpdatedUser(String value) {
-        this.updatedUser = value;
-    }
-    
+
+	public void setUpdatedUser(String value) {
+		this.updatedUser = value;
+	}
+
 	public String getUpdatedUser() {
 		return this.updatedUser;
 	}
-    public void setUpdatedDate(Date value) {
-        this.updatedDate = value;
-    }
-    
+
+	public void setUpdatedDate(Date value) {
+		this.updatedDate = value;
+	}
+
 	public Date getUpdatedDate() {
 		return this.updatedDate;
 	}
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
+
+	public void setAccountId(String value) {
+		this.accountId = value;
+	}
+
+	public String getAccountId() {
+		return this.accountId;
+	}
+
+	public void setBankCodeDesc(String value) {
+		this.bankCodeDesc = value;
+	}
 
 	public String getBankCodeDesc() {
-		return bankCodeDesc;
-	}
-
-	public void setBankCodeDesc(String bankCodeDesc) {
-		this.bankCodeDesc = bankCodeDesc;
+		return this.bankCodeDesc;
+	}
+
+	public void setAccountStatusDesc(Integer value) {
+		this.accountStatusDesc = value;
 	}
 
 	public Integer getAccountStatusDesc() {
-		return accountStatusDesc;
-	}
-
-	public void setAccountStatusDesc(Integer accountStatusDesc) {
-		this.accountStatusDesc = accountStatusDesc;
+		return this.accountStatusDesc;
 	}
 
 }
